List items carry their view, praise and comment counts, and the viewer's praise flag, only as text. Anything that wants to sort articles by popularity must parse the numbers itself, and anything that records a praise must change flag and count separately, so the two can drift apart. An item should give its counts as numbers, tell unreadable counts from zero, offer most-first ordering by each count, say whether it is praised, and record or withdraw a praise with flag and count kept in step. Existing accessors and JSON keys must stay as they are.

The bean holds viewTimes, praiseTimes, commentTimes and isPrasie as strings, and its accessors for them only store and return what they are given. The comment on the counts says so openly: they are strings, so counting or sorting needs parsing first. That is a fair description of a gap. The class knows which of its fields are counts, yet it leaves every consumer to work out how to read them.

Text is fine for display, and display is what the article list adapter does with these values: it puts getViewTimes, getPraiseTimes and getCommentTimes straight into text views. It also tests getIsPrasie against "1" to decide whether the reader has already praised the article. So the string getters have to keep returning strings, and the meaning of "1" is already settled by a caller. I can build on that without guessing at the payload.

Sorting is where text fails first. Take three items whose viewTimes are "9", "10" and "120". Comparing the strings in descending order gives "9", "120", "10", because the comparison goes character by character. Read as numbers, the same items come out as 120, 10, 9. I want the bean to give the second answer, so that no screen has to rediscover the trap.

The second weakness is the praise pair. Recording a praise today means calling setIsPrasie and then reading praiseTimes, parsing it, adding one and calling setPraiseTimes. Nothing ties the two steps together. Forgetting the second one leaves an item that is marked as praised and shows the old count; running the sequence twice counts one reader twice. One operation that owns both fields removes both mistakes.

I could change the field types to numbers instead, but that is the wrong trade. The adapter hands the getter results to setText, and an int argument there means a resource id on Android, not a number to print. A value that does not parse would also become a parsing failure for the whole item. Keeping the strings as the stored form and adding numeric readings beside them leaves the existing accessors alone.

The names need some care because of fastjson, which the class already uses for some of its fields. It discovers properties from methods that begin with get or is, so a new getViewCount or isPraised would appear as an extra key whenever an item is written out. I therefore use viewCount, praiseCount, commentCount and praised, which carry no such prefix and stay out of the JSON. The orderings are static methods and the new constants are static fields, so they are no part of an item's data either.

A count that cannot be read needs an answer of its own. Returning zero for null, blank or formatted text would claim that nobody has viewed an article when the truth is that the number is not understood. I return a named constant, UNKNOWN_COUNT, with the value -1. Negative text is treated the same way, since a negative count makes no sense, and so is a number too large for a long. Choosing -1 also puts unreadable items after a genuine zero in a most-first ordering without any special case in the comparators.

The reading itself trims surrounding whitespace and then uses Long.parseLong. I do not try to interpret separators or abbreviated forms. For "1,024" the numeric reading is UNKNOWN_COUNT, while getViewTimes still returns "1,024" for display. Guessing at number formats would mean inventing a contract that the class says nothing about.

For the orderings I provide one comparator per count, each comparing the right item with the left so that the largest comes first. They are anonymous classes rather than lambdas, because nothing here tells me the language level of the build and the older form compiles everywhere. Equal counts compare as zero, so Collections.sort, being stable, keeps such items in the order in which they arrived. I leave null list elements unsupported, since a list of items has no obvious place for them.

The praise operation returns early with false when the item is already praised, which makes a repeated tap harmless. Otherwise it stores "1" and raises the count. With isPrasie "0" and praiseTimes "12", the first call leaves "1" and "13" and returns true; a second call returns false and the count stays at "13". Withdrawing from that state stores "0" and brings the count back to "12".

Two edges matter in that path. If the count is unknown, the flag still moves but the text is left alone, because overwriting something like "1,024" with an invented number would lose information. If a praised item carries a count of "0", withdrawing keeps it at "0" instead of going negative. The same check covers the top of the long range, where adding one would wrap to a negative value. A null flag simply counts as not praised, because the constant is on the left of the equals call. That is gentler than the adapter's own test, which throws on null; I leave that caller as it is.

These operations only touch the object in memory. Sending the praise to the server remains the caller's job, and the boolean result tells it whether there was anything to record. If the request fails afterwards, the opposite operation restores the flag's meaning and, for any count that could be read and raised, its number. The Javadoc has to say that nothing is sent, since a method called praise could be taken to do more.

There is one side effect to weigh. The class is Serializable and opens without a serialVersionUID, so the identifier Java derives for it depends partly on its public methods, and adding some changes it. Passing items between screens of one running build is unaffected, but an item saved by an earlier build through Java serialization would no longer load. I still have to check that nothing keeps such copies on disk. Declaring an arbitrary value now would not rescue old data, so I do not add one under that pretext.

Tests should pin the numeric readings for "12", " 12 ", "0", null, blank text, "1,024" and "-3", and the order of "9", "10", "120" with an unreadable item among them. They should cover praising twice, withdrawing twice, withdrawing at "0", and praising with an unreadable count. One more worth having writes an item out with fastjson and confirms that none of the new method names appears as a key. The comments on the count fields, the flag and the class header need updating too, because the advice to parse first is no longer right.

@@ -4,7 +4,10 @@
  * The fields img, ltrt, author and supPic instead use fastjson @JSONField with alternateNames, so
  * under fastjson each of them accepts either of two keys, for instance Img or Icon. Getters and
  * setters only store and return values, and every value, counts and dates included, stays a
- * string.
+ * string. Beside them, viewCount, praiseCount and commentCount read the count strings as numbers,
+ * the most...First methods order items by those numbers, and praise and withdrawPraise change the
+ * praise flag and the praise count together. None of these is named like a getter or setter, so
+ * fastjson does not take them for properties.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
@@ -12,11 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 配置的一级标题的二级标题列表
  */
 public class HomeBeanSecondItem implements Serializable {
+    /**
+     * Returned by viewCount, praiseCount and commentCount when the stored text is missing or is not
+     * a plain non-negative number. It is below every real count, so it sorts after zero when the
+     * largest count comes first.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
+     * Value of isPrasie for an item the reader has praised.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * Value written to isPrasie when a praise is withdrawn.
+     */
+    private static final String NOT_PRAISED = "0";
+
     /**
      * id is a string like every other field, so no numeric ordering of ids is implied.
      */
@@ -54,8 +73,9 @@
     @SerializedName(value = "PraiseTimes")
     private String praiseTimes;
     /**
-     * ViewTimes, PraiseTimes and CommentTimes are strings, so counting or sorting needs parsing
-     * first.
+     * ViewTimes, PraiseTimes and CommentTimes are strings, kept as they were sent for display. For
+     * counting use viewCount, praiseCount and commentCount; for sorting use mostViewedFirst,
+     * mostPraisedFirst and mostCommentedFirst.
      */
     @SerializedName(value = "CommentTimes")
     private String commentTimes;
@@ -84,7 +104,8 @@
     @SerializedName(value = "AndroidClass")
     private String androidClass;
     /**
-     * The Gson key IsPrasie must match the payload exactly, including its spelling.
+     * The Gson key IsPrasie must match the payload exactly, including its spelling. The value "1"
+     * means praised; any other value, null included, means not praised.
      */
     @SerializedName(value = "IsPrasie")
     private String isPrasie;
@@ -185,6 +206,27 @@
         this.viewTimes = viewTimes;
     }
 
+    /**
+     * The view count as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if viewTimes cannot be read as one
+     */
+    public long viewCount() {
+        return parseCount(viewTimes);
+    }
+
+    /**
+     * Orders items by view count, largest first. Items with an unknown count come last.
+     */
+    public static Comparator<HomeBeanSecondItem> mostViewedFirst() {
+        return new Comparator<HomeBeanSecondItem>() {
+            @Override
+            public int compare(HomeBeanSecondItem left, HomeBeanSecondItem right) {
+                return Long.compare(right.viewCount(), left.viewCount());
+            }
+        };
+    }
+
     public String getPraiseTimes() {
         return praiseTimes;
     }
@@ -193,6 +235,27 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * The praise count as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if praiseTimes cannot be read as one
+     */
+    public long praiseCount() {
+        return parseCount(praiseTimes);
+    }
+
+    /**
+     * Orders items by praise count, largest first. Items with an unknown count come last.
+     */
+    public static Comparator<HomeBeanSecondItem> mostPraisedFirst() {
+        return new Comparator<HomeBeanSecondItem>() {
+            @Override
+            public int compare(HomeBeanSecondItem left, HomeBeanSecondItem right) {
+                return Long.compare(right.praiseCount(), left.praiseCount());
+            }
+        };
+    }
+
     public String getCommentTimes() {
         return commentTimes;
     }
@@ -201,6 +264,27 @@
         this.commentTimes = commentTimes;
     }
 
+    /**
+     * The comment count as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if commentTimes cannot be read as one
+     */
+    public long commentCount() {
+        return parseCount(commentTimes);
+    }
+
+    /**
+     * Orders items by comment count, largest first. Items with an unknown count come last.
+     */
+    public static Comparator<HomeBeanSecondItem> mostCommentedFirst() {
+        return new Comparator<HomeBeanSecondItem>() {
+            @Override
+            public int compare(HomeBeanSecondItem left, HomeBeanSecondItem right) {
+                return Long.compare(right.commentCount(), left.commentCount());
+            }
+        };
+    }
+
     public String getAndroidFontSize() {
         return androidFontSize;
     }
@@ -264,4 +348,62 @@
     public void setIsPrasie(String isPrasie) {
         this.isPrasie = isPrasie;
     }
+
+    /**
+     * Whether the reader has praised this item.
+     */
+    public boolean praised() {
+        return PRAISED.equals(isPrasie);
+    }
+
+    /**
+     * Marks this item as praised and raises the praise count by one. An unknown count keeps its
+     * text. Only this object changes; nothing is sent to the server.
+     *
+     * @return false if the item was already praised, in which case nothing changes
+     */
+    public boolean praise() {
+        if (praised()) {
+            return false;
+        }
+        isPrasie = PRAISED;
+        movePraiseCount(1);
+        return true;
+    }
+
+    /**
+     * Takes the praise back and lowers the praise count by one, never below zero. An unknown count
+     * keeps its text. Only this object changes; nothing is sent to the server.
+     *
+     * @return false if the item was not praised, in which case nothing changes
+     */
+    public boolean withdrawPraise() {
+        if (!praised()) {
+            return false;
+        }
+        isPrasie = NOT_PRAISED;
+        movePraiseCount(-1);
+        return true;
+    }
+
+    private void movePraiseCount(long step) {
+        long count = praiseCount();
+        // 数量未知或结果为负时保留原文本
+        if (count == UNKNOWN_COUNT || count + step < 0) {
+            return;
+        }
+        praiseTimes = String.valueOf(count + step);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
